The chord-setting step leaves no trace in logcat. If the lyric editor opens empty, these lines do not tell whether the song info was absent, a lyric was missing or a lyric was an empty string. Spaces dropped around line breaks, the result of each played chord, the clear and undo actions, and what is handed on as name and source are equally silent. Please make this step diagnosable from logcat, with suspicious lyric input standing out as warnings. Lyric text itself must stay out of the log, and what the user sees and what gets stored must not change.

The weakest point is step 1 of onStepChanged. It reads mViewModel.songInfo through safe calls and falls back to an empty string for both lyrics, so three situations end in the same call. A null songInfo, a getter that returns null and a getter that returns "" all put an empty string into setContent. The fallback is reasonable for the user, but it erases the cause, and nothing in these lines records it.

With songInfo null, the present lines compute "" for firstLrc and "" for secondLrc, call setContent("", "") and say nothing. Under the new lines the editor receives exactly the same two empty strings, but logcat first shows a warning that step 1 has no song info. If songInfo exists and only getSecondLyric() returns null, the warning says that the second lyric is missing. If it returns "", the warning says empty instead. That is the distinction a maintainer needs to decide where to look next.

The second silent spot is normalizeLineBreaks. Its regex replaces a newline plus a space, or a space plus a newline, with a bare newline, so the text in the editor can be shorter than the stored lyric. Every match turns two characters into one, which means the difference in length is exactly the number of spaces dropped. For "ab \ncd" the input has 6 characters, the editor gets "ab\ncd" with 5, and the new debug line reports 6 chars, 2 line(s) and 1 space dropped. The editor content is the same as today.

The same arithmetic holds when spaces stand on both sides of a newline. For "ab \n cd", the regex consumes the space before the newline together with the newline, and the following space survives, so 7 characters become 6 and the count is again 1. I leave that behaviour alone, because the request is for visibility and not for a different normalisation. The count at least makes it noticeable if someone expects both spaces to vanish.

To get at these facts I have to keep the raw values before the fallback is applied. I therefore read songInfo once into a local, hold the two nullable lyrics, and normalise each of them into the value passed to setContent. Logging inside normalizeLineBreaks would be a smaller change, but by then null has already become "", and the function does not know which lyric it is handling. A helper that receives the raw and the normalised text avoids both problems. When songInfo itself is null I log one warning rather than three, since the two missing lyrics follow from it.

The lyrics must not be printed. They are song content that can run over several lines, and logcat is a poor place for either. A small helper describes a text as missing, empty, or by its character and line count. I let it accept a nullable CharSequence so that it works for the raw lyrics and also for name and source, whatever their declared nullability is. I use Log from the Android platform directly, so no new dependency is involved.

In goToCompleteStep I log after name and source are assigned and before progress becomes 3. That order matters, because it lets the message report the step the user is leaving. Nothing in that function checks the step, so a message that says step 1 instead of step 2 is useful evidence that the chord work was passed over. Setting progress probably triggers onStepChanged again, in which case its own line for step 3 appears afterwards and the two read in a sensible order. Logging before onNext() also means that the record survives if the cast to ISubFragment fails.

For validateChord, a single debug line after applyChord carries the raw status and the chord. The existing comment gives meaning only to the sign, and zero shows nothing to the user, so the actual number is lost today. How readable the chord is depends on the toString of Chord, which still has to be checked, but the status is useful either way. The clear and undo handlers get one line each, because a chord that disappears from the sheet is otherwise hard to tell apart from one that was never applied.

Levels follow urgency: warnings for absent or empty lyric input, info for leaving the step, and debug for the rest. An empty second lyric may be legitimate for some songs, so that warning is a hint and not a verdict. SplayRecordActivity creates the fragment with SplaySettingFragment(), and that constructor call stays valid.

A test should pin down that setContent receives the same pair of strings as before for a null songInfo, for a null lyric, for "" and for "ab \ncd". It should also check that a null songInfo yields a single warning, that null and empty lyrics produce different wording, and that no message contains lyric text. For goToCompleteStep it should check that name and source are still assigned before progress reaches 3, and that the logged step is the earlier one.

@@ -9,6 +9,7 @@
 
 import io.reactivex.functions.Consumer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import cn.peldarel.tiaoyin.square.post.ISubFragment
 import com.jakewharton.rxbinding2.view.RxView
 class SplaySettingFragment : BaseFragment() {
+
+    companion object {
+        private const val LOG_TAG = "SplaySettingFragment"
+    }
 
     private lateinit var mViewModel: SplayViewModel
     private lateinit var mBinding: SplaySettingFragmentBinding
@@ -43,6 +48,12 @@
         // SplayPresenter later sends name and source along with the uploaded recording.
         mViewModel.name = mBinding.chordEditView.mSheetFirstLrc
         mViewModel.source = mBinding.chordEditView.mSheetSecondLrc
+        // Logged before progress changes, so the message names the step being left.
+        Log.i(
+            LOG_TAG,
+            "Leaving step ${mViewModel.progress.value} for the complete step: " +
+                "name ${describeText(mViewModel.name)}, source ${describeText(mViewModel.source)}"
+        )
         // progress must reach 3 before onNext moves the pager to the complete step.
         mViewModel.progress.value = 3
         (activity as ISubFragment).onNext()
@@ -54,12 +65,44 @@
         return text.replace("\n | \n".toRegex(), "\n")
     }
 
+    // Describes a text by its size only, so that lyrics never reach logcat.
+    private fun describeText(text: CharSequence?): String {
+        return when {
+            text == null -> "missing"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars, ${text.lineSequence().count()} line(s)"
+        }
+    }
+
+    private fun logLoadedLyric(position: String, raw: String?, normalized: String) {
+        if (raw.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Step 1: $position lyric is ${describeText(raw)}")
+            return
+        }
+        // Each match in normalizeLineBreaks removes exactly one space.
+        val dropped = raw.length - normalized.length
+        Log.d(
+            LOG_TAG,
+            "Step 1: $position lyric ${describeText(raw)}, $dropped space(s) dropped at line breaks"
+        )
+    }
+
     private fun onStepChanged(step: Int?) {
+        Log.d(LOG_TAG, "Step changed to $step")
         when (step) {
             1 -> {
-                val firstLrc = normalizeLineBreaks(mViewModel.songInfo?.getFirstLyric() ?: "")
-                val secondLrc = mViewModel.songInfo?.getSecondLyric() ?: ""
-                mBinding.chordEditView.setContent(firstLrc, normalizeLineBreaks(secondLrc))
+                val songInfo = mViewModel.songInfo
+                val rawFirstLrc = songInfo?.getFirstLyric()
+                val rawSecondLrc = songInfo?.getSecondLyric()
+                val firstLrc = normalizeLineBreaks(rawFirstLrc ?: "")
+                val secondLrc = normalizeLineBreaks(rawSecondLrc ?: "")
+                if (songInfo == null) {
+                    Log.w(LOG_TAG, "Step 1: no song info, the chord editor opens empty")
+                } else {
+                    logLoadedLyric("first", rawFirstLrc, firstLrc)
+                    logLoadedLyric("second", rawSecondLrc, secondLrc)
+                }
+                mBinding.chordEditView.setContent(firstLrc, secondLrc)
             }
             2 -> {
                 mBinding.chordsView.run {
@@ -74,6 +117,7 @@
 
     private fun validateChord(curChord: Chord) {
         val status = mBinding.chordEditView.applyChord(curChord)
+        Log.d(LOG_TAG, "applyChord returned $status for $curChord")
         // applyChord reports by sign: positive shows the second-line message, negative shows the
         // first-line one, and zero shows nothing.
         if (status > 0) {
@@ -94,10 +138,12 @@
     }
 
     private fun onClearClicked() {
+        Log.d(LOG_TAG, "Clear clicked: removing the current chord")
         mBinding.chordEditView.removeCurrentChord()
     }
 
     private fun onUndoClicked() {
+        Log.d(LOG_TAG, "Undo clicked: clearing the selection")
         mBinding.chordEditView.clearSelection()
     }
 
